Whether a request is a search request can only be told today by comparing the raw mode string from outside, and that comparison fails when mode was never set, as with URL-only requests. The params object should answer this itself, safely, for every kind of request.

The class stores mode as a plain String and exposes it only through getMode. The one-argument constructor sets url alone and leaves mode null. The request client decides whether to send searchData by calling params.getMode().equals("search"). So the literal "search" lives outside the class that owns the mode, and that call throws a NullPointerException for any instance built from the URL-only constructor. Knowing which mode a request is in belongs to this container, next to the searchData it controls.

I will add a public constant holding the search mode value and a method, isSearchMode, that compares with the constant first: MODE_SEARCH.equals(mode). I prefer this to defaulting mode to some value in the URL-only constructor. That would change what getMode returns for existing callers and what gets sent as the "mode" form field. I also prefer it to a general mode enum, which would alter the stored type and the protocol value. getMode stays exactly as it is, and the new method only reads.

Examples. A request built with mode "search" gives getMode() "search" and isSearchMode() true. A request built with new HttpRequestParams(url) has mode null. With the current client check that means an exception; isSearchMode() returns false. The match stays case-sensitive like the existing equals call, so "Search" gives false in both. The constant holds exactly "search", so the value sent to the backend is unchanged.

Nothing else has to change for existing code to compile. The request client can probably switch to isSearchMode later; that belongs to another file. A test should check three cases: isSearchMode is true for mode "search", false for another mode, and false for the URL-only constructor without throwing. It should also check that getMode still returns the raw stored value.

@@ -14,6 +14,11 @@
  */
 public class HttpRequestParams
 {
+	/**
+	 * Mode value that marks a request as a search; searchData is only relevant in this mode.
+	 */
+	public static final String MODE_SEARCH = "search";
+
 	private String url;
 	private String mode;
 	private String deviceId;
@@ -95,6 +100,14 @@
 	}
 
 	/**
+	 * Tells whether this request is a search request. Safe to call when mode was never set,
+	 * as with the url-only constructor, in which case it returns false.
+	 */
+	public boolean isSearchMode() {
+		return MODE_SEARCH.equals(mode);
+	}
+
+	/**
 	 * Guarded again because setSearchData accepts null, so callers get a string and never null.
 	 */
 	public String getSearchData() {
